With the legal option off, code that opens the login banner cannot tell whether the user pressed OK or just closed the window, because isLegalAgreementMarked returns false either way. Add a public isBannerAcknowledged() that reports whether OK was pressed, leaving the existing agreement result unchanged.

The only outcome this dialog reports is isLegalAgreement, which starts false and, as its comment says, stays false unless OK is pressed while the legal option is on and agree is selected. The OK listener then disposes the dialog and records nothing else. When a site shows a plain notice with no agree/disagree choice, pressing OK therefore leaves exactly the same state as dismissing the dialog some other way.

I want to keep this separate from the agreement answer. Making isLegalAgreementMarked return true for OK with the legal option off would be shorter, but it would change what existing callers get and blur two questions: did the user acknowledge the banner, and did the user accept the terms. A second boolean, set in the OK listener just before dispose(), answers only the first. Setting it there, outside the legal-option branch, covers both modes, and any way of closing that does not go through this listener leaves it false.

With the legal option off, pressing OK gives false from isLegalAgreementMarked today, and so does closing through the window frame. Afterwards isLegalAgreementMarked still gives false for both, while isBannerAcknowledged gives true for OK and false for the frame. With the option on, pressing OK with disagree selected gives false for agreement and true for acknowledgement. That combination is correct, so the accessor's comment has to say that acknowledging is not agreeing.

The new flag is never cleared, so an instance shown again after OK still reports true; the comment states that a single press is enough. The constructor keeps its signature, so DialogsAndWindowsTest, which builds the dialog with the legal option on, is unaffected. A test should pin down false before any action, true after OK in both modes, false after closing through the frame, and an agreement result that stays false when OK is pressed with disagree selected.

@@ -68,6 +68,10 @@
      * Stays false unless OK is pressed while the legal option is on and agree is selected.
      */
     private boolean isLegalAgreement = false;
+    /**
+     * Set when OK is pressed, whether or not the legal option is on.
+     */
+    private boolean isAcknowledged = false;
 
     private String m_strLoginText;
     private String m_strLoginHeading;
@@ -119,6 +123,9 @@
             if(m_isLegalOptionEnabled==true) {
             isLegalAgreement =  agreeJRadioBtn.isSelected();
             }
+
+            // Recorded in both modes, so a plain banner also tells OK from a closed window.
+            isAcknowledged = true;
 
             dispose();
             }
@@ -288,4 +295,14 @@
     {
         return isLegalAgreement;
     }
+
+    /**
+     * Tells whether the user pressed OK. It stays false when the dialog is only closed through the
+     * window frame, and remains true once OK has been pressed. Pressing OK with disagree selected
+     * also counts, so use isLegalAgreementMarked to learn whether the user agreed.
+     */
+    public boolean isBannerAcknowledged()
+    {
+        return isAcknowledged;
+    }
 }
